The fraction-and-unit part of a PriceSpannable1 price always shrinks to the fixed 0.667 size. Screens that show prices at other sizes cannot choose a different ratio. Callers should be able to pick the shrink ratio, while every existing call keeps today's look.

For PriceSpannable1, parse splits the raw displayPrice at the first dot of priceStr, or at the end of priceStr for a range or a price without a dot. It bolds the text up to that point, or all of it when enablePriceSmaller is set. Everything from the split point to the end then gets a RelativeSizeSpan of 0.667f. That ratio is a literal inside the method, so a grid cell, a detail header and a recommendation list all get the same proportion. The only way to get another ratio is to rebuild the span outside this class.

I want to keep the ratio inside parse rather than have callers restyle priceSpannable1 afterwards. Parse already computes the split index, including the range and no-dot cases, and callers would otherwise have to repeat that logic. So I add a four-argument parse that takes a float smallScale, and the three-argument parse delegates to it with a public constant PriceSmallScaleDefault of 0.667f. The two- and three-argument chain stays as it is, so every call that passes 0, 1 or 3 today gets exactly the same spans. I name the constant in the style of PriceDefault and DisplayVisiable so callers can refer to the default.

The ratio affects only the PriceSpannable1 branch. The other branches ignore it, and the bold span is untouched. A smallScale of zero, a negative value or NaN would make the text vanish or behave oddly. The span site therefore uses smallScale only when it is greater than zero, and otherwise falls back to the default. The NaN case falls back naturally, because NaN > 0f is false. The comment above the size span currently says "two thirds" and has to be updated to describe the new parameter.

Example: displayPrice "10.50元" with priceType 1 and enablePriceSmaller false. Today "10" is bold and ".50元" (indices 2 to 6) is at 0.667. With smallScale 0.5f, "10" is still bold and ".50元" is at 0.5. With smallScale 0f or through the old three-argument call, it stays at 0.667. A range such as "10.00~20.00元" splits at the end of priceStr (index 11), so only "元" takes the chosen scale. A test should pin the default ratio, a custom ratio and the non-positive fallback.

@@ -66,11 +66,23 @@
 		}
 
 		/**
-		 * A null model or empty displayPrice yields a holder marked DisplayGone with every string
-		 * left empty.
-		 */
+		 * Relative size of the part after the split point for PriceSpannable1 when no other ratio
+		 * is given.
+		 */
+		public static final float PriceSmallScaleDefault = 0.667f;
+
 		public static DisplayPrice parse(ProductPriceModel priceModel,
 										 int priceType,boolean enablePriceSmaller) {
+			return parse(priceModel,priceType,enablePriceSmaller,PriceSmallScaleDefault);
+		}
+
+		/**
+		 * A null model or empty displayPrice yields a holder marked DisplayGone with every string
+		 * left empty. smallScale sets the relative size of the shrunk part for PriceSpannable1; a
+		 * value that is not positive falls back to PriceSmallScaleDefault.
+		 */
+		public static DisplayPrice parse(ProductPriceModel priceModel,
+										 int priceType,boolean enablePriceSmaller,float smallScale) {
 			DisplayPrice displayPrice = new DisplayPrice();
 			if (priceModel == null
 					|| StringUtil.isEmpty(priceModel.displayPrice)) {
@@ -107,9 +119,11 @@
 								0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 					}
 
-					// Everything from the split point to the end shrinks to two thirds; e.g.
-					// "10.50元" splits at 2, leaving "10" bold and ".50元" small.
-					spannableString.setSpan(new RelativeSizeSpan(0.667f), index, priceModel.displayPrice.length(),
+					// Everything from the split point to the end shrinks to smallScale, two thirds by
+					// default or when smallScale is not positive; e.g. "10.50元" splits at 2, leaving
+					// "10" bold and ".50元" small.
+					float scale = smallScale > 0f ? smallScale : PriceSmallScaleDefault;
+					spannableString.setSpan(new RelativeSizeSpan(scale), index, priceModel.displayPrice.length(),
 							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 					displayPrice.priceSpannable1 = spannableString;
 				} else if (priceType != PriceSpannable2 && priceType != PriceIntAndLast) {
